The top bar hands back an id for every menu button it adds, but that id cannot be used for anything. Screens that add a confirm button often need to grey it out until there is something to confirm, or hide it in some states. Today the only option is to search the view tree for the id, or to clear the whole menu and rebuild it. Callers should be able to look up, show or hide, and enable or disable a single menu entry by the id they were given. A disabled entry should look dimmed and ignore taps. Once the menu is cleared, its old ids should no longer reach anything.

Every menu entry passes through addMenuView. It takes the next value of idCounter, sets that as the view's id, stores the view in viewMap under the same key, adds it to menuContainer and returns the id. Nothing ever reads viewMap, though. The field comment says entries stay after clearMenu, and clearMenu only calls menuContainer.removeAllViews(). So the returned id is a promise the class never keeps. A caller that wants to change one button later has two options. It can call findViewById with a small integer such as 1, which could just as well match some other view in the tree. Or it can tear the whole menu down and rebuild it. AlbumSelectActivity keeps okMenuId from addIconButton, which suggests it already wants to act on that button later.

The fix is to make viewMap the lookup it was meant to be. I will add three public methods keyed by the returned id. getMenuView returns the stored view, or null. setMenuVisible switches the slot between VISIBLE and GONE. setMenuEnabled switches enabled state and dims the slot. They act on the view that addMenuView registered. For icon buttons that view is the 44dp RelativeLayout container that carries the click listener, not the inner ImageView. That is the right target: disabling the container stops the listener, and its alpha dims everything inside it.

For hiding I use GONE rather than INVISIBLE. menuContainer is a LinearLayout, so a GONE slot gives up its 44dp and the neighbours close the gap, the way a toolbar normally behaves when an action is unavailable. A caller who wants the slot kept can still use getMenuView and set INVISIBLE itself. That is one reason to expose the view at all rather than only the two setters.

For disabling, View.setEnabled(false) is enough to stop the listener: a disabled clickable view still takes the touch but does not perform the click. It also needs a visual cue, so I set the view alpha to a fixed value held in a constant, DISABLED_MENU_ALPHA = 0.4f, and back to 1f when enabled. This is separate from the alpha parameter of addIconButton, which goes to setImageAlpha on the inner ImageView. The two multiply, so an icon added with alpha 128 and then disabled shows at about 0.4 of its already reduced opacity. One edge case: re-enabling always sets alpha to 1f, so a caller who gave its own custom view a different alpha through addMenuView gets it reset. I accept that for a toggle. The inner ImageView keeps its own enabled state, so a StateListDrawable background does not switch to a disabled state; the dimming comes from the container.

clearMenu has to change as well, or the new methods would reach detached views after a clear. Toggling those would be silent and pointless, and getMenuView would hand out views that are no longer on screen. So clearMenu now also calls viewMap.clear(), and I rewrite its comment and the field comment, which currently say entries survive. idCounter still keeps counting, and the comment says so. That matters: if the counter reset, a stale id held by a caller from before the clear could silently start pointing at a new, unrelated button.

Unknown ids, including ids from before a clear, are ignored by both setters, and getMenuView returns null for them. I prefer that to throwing, because a screen that rebuilds its menu may reasonably still hold an old id in a field.

An example: on a fresh bar, addIconButton(R.drawable.ic_ok, listener) returns 1. Today nothing in the bar can use that 1. With the new methods, setMenuEnabled(1, false) leaves the slot at alpha 0.4 and taps no longer call the listener; setMenuEnabled(1, true) restores alpha 1 and clicks. After clearMenu(), setMenuVisible(1, true) does nothing and getMenuView(1) returns null, while the next addMenuView returns 2, exactly as it does now. Existing callers that only use the return value, or call clearMenu, see no difference in ids or layout.

A test should pin down four things. The id returned by addIconButton resolves through getMenuView to the container that holds the click listener. A disabled entry does not invoke its listener on a tap and has alpha 0.4. setMenuVisible(id, false) gives GONE. After clearMenu, the old id resolves to null while numbering continues from the last value.

@@ -45,13 +45,18 @@
     private int selectedIndex = 0;
 
     /**
-     * Keyed by the ids handed out in addMenuView; entries stay after clearMenu.
+     * Keyed by the ids handed out in addMenuView, so callers can reach a menu view again by its
+     * id; clearMenu empties it.
      */
     private SparseArray<View> viewMap = new SparseArray<>();
     /**
      * Last id handed out, so the first menu view gets 1.
      */
     private int idCounter = 0;
+    /**
+     * Opacity of a menu slot switched off through setMenuEnabled.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,10 +256,38 @@
         return idCounter;
     }
 
+    /**
+     * Returns the menu view added under this id, or null if the id is unknown or was cleared.
+     */
+    public View getMenuView(int id) {
+        return viewMap.get(id);
+    }
+
+    public void setMenuVisible(int id, boolean visible) {
+        View view = viewMap.get(id);
+        // Unknown or cleared ids are ignored, like a menu that was never added. GONE lets the
+        // remaining slots close the gap.
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setMenuEnabled(int id, boolean enabled) {
+        View view = viewMap.get(id);
+        if (view != null) {
+            // A disabled view keeps its click listener but no longer fires it, and is dimmed so
+            // the user can tell.
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+        }
+    }
+
     public void clearMenu() {
-        // Only removes the views. viewMap and idCounter keep their state, so later ids continue
-        // from the last number.
+        // Removes the views and forgets their ids, so getMenuView and the other id-based calls no
+        // longer reach them. idCounter keeps counting, so later ids continue from the last number
+        // and a stale id never points at a new view.
         menuContainer.removeAllViews();
+        viewMap.clear();
     }
 
     public interface OnMenuItemClickListener {
